Two callbacks in the shared registration activity reach their collaborator through duplicated calls. The network-error handler writes `showError` in both branches of an if/else just to choose the message. The cancel dialog's Yes handler calls `getUserActions()` once to test for null and again to use it. A reader has to check that both calls mean the same thing. The null check also only holds if the second call returns what the first did. Each callback should ask once and act once, with the same behaviour as today: the generic error fallback, and Yes doing nothing when there is no presenter.

Two callbacks need attention: `showNetworkError` and the Yes handler of the cancel-registration dialog. Neither is wrong in what it displays or triggers, but both are written in a shape that makes them harder to trust than they need to be.

`showNetworkError` takes the message from the presenter and branches on `TextUtils.isEmpty(errorMessage)`. When the message is null or empty it calls `showError(getString(R.string.error_generic))`; otherwise it calls `showError(errorMessage)`. The only thing that differs between the branches is the argument. The call itself is written twice, so a reader has to compare both sides to be sure nothing else differs. Anyone later adjusting how the error is shown has to remember to change both lines.

The Yes handler in `showCancelRegistrationDialog` is the more important case. It evaluates `getUserActions()` in the `if` condition and then evaluates it again to call `cancelRegistrationProcess()`. `getUserActions` is abstract and annotated `@Nullable`, and its Javadoc says it may return null. The null check is therefore there on purpose. But it guards the first call's result and then dereferences the second call's result. Five subclasses implement `getUserActions`, so the base class cannot know that each of them returns the same object on every call. If an implementation ever computes its presenter lazily or clears it during teardown, the check could pass while the dereference fails. That is exactly the failure the check exists to prevent. Even where every subclass happens to return a stable field, the double call makes the reader verify that across five classes.

The fix for the Yes handler is the usual Java idiom: read the nullable value once into a local of type `RegistrationBaseContract.UserActions`, test the local, and call through the local. The type is already imported, so no import changes. This way the null check and the use refer to the same reference by construction. The guarantee no longer rests on how each subclass implements the method. I am not adding a new guard. The existing check simply becomes sound.

For `showNetworkError` I want the message chosen in one expression and shown in one call. A conditional expression assigned to a local `message` does that: `TextUtils.isEmpty(errorMessage) ? getString(R.string.error_generic) : errorMessage`, followed by a single `showError(message)`. I considered keeping the if/else and assigning to a local in each branch. That is just as long as the current code and still splits the decision across two blocks. The ternary states it in one place. I also considered moving the fallback into a small helper method. With a single caller, that only adds indirection.

The behaviour has to stay exactly as it is. For `showNetworkError`, take an input of null. Today `TextUtils.isEmpty(null)` is true, so the first branch shows the text of `R.string.error_generic`. With the new lines the ternary picks `getString(R.string.error_generic)` and `showError` receives that same string. An empty string "" behaves the same way under both versions. Take "Server unavailable" as an input. Today the else branch passes "Server unavailable" to `showError`. With the new lines `isEmpty` is false, `message` is "Server unavailable", and that is what `showError` receives. `getString` is still only evaluated when the fallback is needed, because only the chosen operand of the conditional is evaluated.

For the Yes handler, suppose a subclass returns a presenter object. Today `getUserActions()` runs twice and `cancelRegistrationProcess()` runs on the second result. With the new lines it runs once and `cancelRegistrationProcess()` runs on that result. If the subclass returns null, nothing is called in either version. The existing comment says that in this case Yes only dismisses the dialog and registration goes on. That stays true. `onClickNo` stays empty, and the message and the `true` argument passed to `showYesNoDialog` are untouched.

The only observable difference is the number of times `getUserActions()` is invoked per Yes click when it returns a presenter: once instead of twice. No caller should rely on being called twice. Any implementation with side effects in that method would have been fragile anyway.

Two comments need attention. The comment inside the Yes handler currently says `getUserActions` may return null. I am rewording it to say the method is asked once, and that a null result means Yes only dismisses the dialog. That way it describes the new shape and still carries the same warning. The Javadoc on `getUserActions` says the one caller in this class checks for null before use. That remains true, but I want it to mention that the caller reads the value once. A subclass author then knows they are not required to return a stable reference across calls. The comment above `showNetworkError` still describes the fallback correctly and does not change.

Nothing outside this class needs to change. The `RegistrationBaseContract.View` methods keep their signatures. `getUserActions` keeps its signature, visibility and `@Nullable` annotation, so the five subclasses that override it still compile unchanged. The navigation methods, the progress dialog methods and `closeView` are left alone.

A test should pin down both callbacks. For `showNetworkError`, it should check that null and "" both lead to `showError` with the generic error string, and that a non-empty message reaches `showError` unchanged. For the cancel dialog, a subclass stub that counts calls to `getUserActions` should observe exactly one call per Yes click, and `cancelRegistrationProcess` should be invoked exactly once on the returned object. A second stub that returns a presenter on the first call and null on the second would have crashed the old handler. With the new handler it should cancel cleanly. A third stub returning null should see no call at all, and no exception.

@@ -70,11 +70,10 @@
     public void showNetworkError(String errorMessage) {
         // A null or empty message from the presenter falls back to the generic error text, so the
         // user never sees a blank error.
-        if (TextUtils.isEmpty(errorMessage)) {
-            showError(getString(R.string.error_generic));
-        } else {
-            showError(errorMessage);
-        }
+        String message = TextUtils.isEmpty(errorMessage)
+                ? getString(R.string.error_generic)
+                : errorMessage;
+        showError(message);
     }
 
     @Override
@@ -83,10 +82,11 @@
                 new SelsatecYesNoDialog.SelsatecYesNoDialogOnClickListener() {
                     @Override
                     public void onClickYes(SelsatecYesNoDialog selsatecYesNoDialog) {
-                        // getUserActions may return null, and then Yes only dismisses the dialog
-                        // and registration goes on.
-                        if (getUserActions() != null) {
-                            getUserActions().cancelRegistrationProcess();
+                        // getUserActions is asked once; if it returns null, Yes only dismisses
+                        // the dialog and registration goes on.
+                        RegistrationBaseContract.UserActions userActions = getUserActions();
+                        if (userActions != null) {
+                            userActions.cancelRegistrationProcess();
                         }
                     }
 
@@ -102,7 +102,7 @@
     }
 
     /**
-     * May return null; the one caller in this class checks for that before use.
+     * May return null; the one caller in this class reads it once and checks for null before use.
      */
     @Nullable
     protected abstract RegistrationBaseContract.UserActions getUserActions();
